The home-screen FAQ list always shows every question it is given, so a long list takes over the home screen. Screens that use this list should be able to cap how many questions appear. Today's behaviour, showing the whole list, should stay the default.

The adapter's row count comes straight from the list it is handed: `getItemCount` returns `DataList.size()`, or 0 when the list is null. Every question therefore gets a row. The only way for a screen to show fewer is to build a trimmed copy of its list before creating the adapter. The home fragment and the tutorial home activity both build the adapter from their own `frequentQuestionHomeArrayList`. Each would have to trim that list itself, and keep doing so every time the list refreshes.

I prefer to put the cap in the adapter, as an optional limit passed at construction. The existing two-argument constructor delegates with a limit of 0, meaning no cap, so both current call sites compile and behave exactly as now. The cap applies only in `getItemCount`. RecyclerView binds and clicks only positions below that count, so the backing list stays whole and keeps its order. `onBindViewHolder` and the click listener still index `DataList` by position, which remains valid because the count never exceeds the list size. Trimming the list inside the constructor would break that: callers hold a reference to the same `ArrayList` and probably add to it later before calling notify methods, so a copy would go stale.

Edge cases matter here. A limit of 0 or any negative value means no cap. A limit larger than the list shows the whole list. A null list still gives 0 rows. Row numbers come from `position + 1`, so a capped list is still numbered from 1 with no gaps. A test should check the count for each of these cases and confirm that the two-argument constructor never caps.

As an example, take a list of 8 questions. Today it gives 8 rows numbered 1 to 8. With a limit of 5 it gives 5 rows numbered 1 to 5, and tapping the fifth row still opens `DataList.get(4)`. A list of 3 questions with a limit of 5 gives 3 rows, the same as today.

@@ -32,10 +32,17 @@
 
     private ArrayList<FaqHome> DataList;
     private Context context;
+    // Upper bound on the number of rows shown; 0 or less shows every item.
+    private int maxItems;
 
     public FrequentQuestionHomeAdapter(ArrayList<FaqHome> dataList, Context context) {
+        this(dataList, context, 0);
+    }
+
+    public FrequentQuestionHomeAdapter(ArrayList<FaqHome> dataList, Context context, int maxItems) {
         DataList = dataList;
         this.context = context;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -74,7 +81,13 @@
 
     @Override
     public int getItemCount() {
-        return DataList != null ? DataList.size() : 0;
+        if (DataList == null) {
+            return 0;
+        }
+        if (maxItems > 0 && DataList.size() > maxItems) {
+            return maxItems;
+        }
+        return DataList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
